Favourite cards whose validTime has already passed look exactly like valid ones. The card knows it is out of date but never shows it. Expired favourites should look visibly faded, so users can tell at a glance which saved items are no longer valid.

parseData already works out expiry. It reads srcitem.ext_info.validTime, compares it in seconds against System.currentTimeMillis() / 1000, and stores the result in mIsOutOfDate, which isOutOfDate() returns. attachView never looks at that flag, though. It binds the title, the description and the first image the same way for every card. The base class probably uses isOutOfDate() for its own purposes, but nothing in this card's own rendering reflects it, so the list gives no visual hint of expiry.

The least intrusive cue is to fade the card. Android's View.setAlpha needs no new layout, drawable or string resource. A label such as "expired" would need a new text resource and a new view in layout_mine_collect. Changing the background selector would clash with the corner-type handling that attachView already does on the container.

I apply the alpha to the R.id.container view when it exists. When it does not, I apply it to getRootView(), which is probably a View, since it is already passed to ViewHolderUtil.getView. The value lives in a private constant next to mIsOutOfDate, and I extend that field's comment to say the flag now affects rendering. Feed cards usually reuse their views, so the alpha has to be reset to 1f for valid cards. Otherwise a recycled view could stay faded. This is the same reason the title's selected state is set in both branches. Clicking, the long-click setting and parseData's return value do not change.

For example, if srcitem.ext_info.validTime is "1000" and the clock reads 1001 seconds, mIsOutOfDate becomes true. Today that card renders at full opacity. After the change the container is drawn at alpha 0.5. If validTime is missing, the flag stays false and the card is drawn at alpha 1 in both versions. A test should bind an expired card and then a valid card to the same view, and check that the alpha goes from 0.5 back to 1.

@@ -35,9 +35,14 @@
      */
     private int mPicsNeed2ShowNum;
     /**
-     * Stays false unless parseData finds a validTime that is already past.
+     * Stays false unless parseData finds a validTime that is already past. When true, attachView
+     * draws the card dimmed with OUT_OF_DATE_ALPHA.
      */
     private boolean mIsOutOfDate = false;
+    /**
+     * Opacity used for cards whose validTime has passed.
+     */
+    private static final float OUT_OF_DATE_ALPHA = 0.5f;
 
     public MineFavouriteCard(String id, int picsNeed2ShowNum) {
         super(id);
@@ -57,6 +62,12 @@
                         layoutParams.bottomMargin);
                 content.setLayoutParams(layoutParams);
             }
+        }
+        // Expired favourites are drawn dimmed so they stand apart from valid ones. The alpha is
+        // reset for valid cards as well, because the same view may be reused for another card.
+        View dimTarget = content != null ? content : getRootView();
+        if (dimTarget != null) {
+            dimTarget.setAlpha(isOutOfDate() ? OUT_OF_DATE_ALPHA : 1f);
         }
         TextView descText = (TextView) ViewHolderUtil.getView(getRootView(), R.id.tv_title);
         descText.setVisibility(View.VISIBLE);
